A group-like element such as a group definition only works when each of its children is a sequence, choice or all. An element or any wildcard placed directly under it fails on a cast to a model group. Such children should be kept as ordinary particles of the group instead.

In `handleChildEnd`, when `isWildcard` is true (the element is not sequence, choice or all), every non-annotation child is assumed to carry a model group. Its term is cast to `MutableModelGroup`, its compositor is copied and its particles are moved into the current group. That flattening is right for a nested compositor. But a child handled by `XsdElementHandler` or `AnyWildcardParser` probably yields a particle whose term is an element declaration or a wildcard, so the cast throws `ClassCastException` and the whole parse aborts.

I want group-like parents to accept such children. Model-group terms keep being flattened exactly as today, and any other term is added as a plain particle. I keep the flattening rather than always nesting, because the existing comment explains that a group must not gain an extra sequence level. Checking the term with `instanceof` before the cast is the least intrusive way to choose between the two paths. Moving the merge loop into a small private helper keeps the branch readable and leaves its behaviour as it is. I also correct the comment on `isWildcard`, which should say how `handleChildEnd` now uses the flag.

Here are two examples. First, a group `g` with a sequence child holding two elements. Today `g` gets compositor 0 and the two particles, and the same happens afterwards. Second, a group `g` with a direct element child `e`. Today this probably ends in a `ClassCastException`. Afterwards `g` keeps compositor 0, which was set in `start`, and holds one particle for `e`. A mix of both kinds is handled child by child: compositor children still overwrite the compositor, and direct elements are appended in document order. Children of sequence, choice and all are unaffected, because `isWildcard` is false for them.

A test should cover a group definition whose only content is an element, a group with a sequence child (particles flattened, compositor copied), and a choice child (compositor 1 copied). It should also check that annotation children still attach to the default component.

@@ -23,7 +23,8 @@
 	protected Map childHandlers11;
 
 	/**
-	 * True for names other than sequence, choice and all; handleChildEnd reads it.
+	 * True for names other than sequence, choice and all. handleChildEnd then flattens children
+	 * whose term is a model group and keeps any other child (element, wildcard) as a particle.
 	 */
 	protected boolean isWildcard;
 
@@ -81,20 +82,25 @@
 					defaultComponent());
 		} else {
 			MutableParticle particle = handler.getCurrentParticle();
-			if (isWildcard) {
-				// Example: for group g containing a sequence, the sequence's term is cast to a
-				// model group, compositor 0 is copied, and its particles go straight into g, so g
-				// holds no nested sequence level. The cast requires the child's term to be a model
-				// group.
-				MutableModelGroup mg = (MutableModelGroup) particle.getCurrentTerm();
-				getCurrentModelGroup().setCompositor(mg.getCompositor());
-				for (Iterator ite = mg.getCurrentParticles(); ite.hasNext();) {
-					SmParticle p = (SmParticle) ite.next();
-					getCurrentModelGroup().addParticle(p);
-				}
+			Object term = particle.getCurrentTerm();
+			if (isWildcard && term instanceof MutableModelGroup) {
+				// Example: for group g containing a sequence, the sequence's term is a model
+				// group, compositor 0 is copied, and its particles go straight into g, so g
+				// holds no nested sequence level.
+				mergeModelGroup((MutableModelGroup) term);
 			} else {
+				// Children of sequence, choice and all, and elements or wildcards placed
+				// directly under another element, are kept as particles.
 				getCurrentModelGroup().addParticle(particle);
 			}
 		}
 	}
+
+	private void mergeModelGroup(MutableModelGroup mg) {
+		getCurrentModelGroup().setCompositor(mg.getCompositor());
+		for (Iterator ite = mg.getCurrentParticles(); ite.hasNext();) {
+			SmParticle p = (SmParticle) ite.next();
+			getCurrentModelGroup().addParticle(p);
+		}
+	}
 }
